The public account bean keeps its subscription state, do-not-disturb state, level and focusall only as raw strings. Every caller that wants to know whether an account is subscribed or muted, or what its level is, has to repeat its own string comparison or number parsing, and each one handles null, empty and malformed values differently. The bean should answer those questions itself. The flags should follow the same "1 means on" rule that the seal check already uses, and the numbers should read safely with a caller-chosen fallback. The stored strings and their defaults must stay exactly as they are.

Today the bean is a plain holder. It stores `substate` and `disturbstate` as strings that start out empty, and it stores `level` and `focusall` as strings that start out null. The only place where it interprets any of its state is `hasSeal`, which returns true exactly when the inherited `auth` equals "1". Nothing else on the class turns a field into a boolean or a number, so that interpretation lives wherever the getters are called.

This is awkward for a bean whose whole job is to describe one public account. Whether the account is subscribed and whether it is muted are the two questions a list or a chat screen asks about it most. Answering them means comparing strings against a magic value at the call site. A caller who forgets that `substate` starts as "" rather than null, or who writes `substate.equals("1")` on a bean whose value came back null from a setter, gets a different answer or an exception. The numeric fields are worse. `Integer.parseInt(getLevel())` throws on null, on "", and on anything with stray whitespace or letters.

I want the bean to offer read-only typed views next to the raw accessors. The boolean views are `isSubscribed` for `substate` and `isDisturbMuted` for `disturbstate`. A small `hasSubstate` tells "never filled in" apart from "filled in with some value". The numeric views are `getLevelValue(int)` and `getFocusallValue(int)`, and each returns the caller's fallback when the string is not a whole number. The existing getters and setters stay untouched, and so do the public fields and the empty-string defaults. Serialized instances and whatever fills these fields from server data therefore keep working. The single constructor call I know of, `new XmppPublicAccountBean(jid)` from JidBase, still compiles and behaves as before.

For the flag value I reuse the rule already in the class. `hasSeal` treats "1" as on, and the state fields are very probably encoded the same way, since they are sibling flags on the same account record. That still has to be checked against the data that populates them. I pull "1" into a private `FLAG_ON` constant and route `hasSeal` through the same private `isOn` helper as the new methods. That keeps the three flags from drifting apart. `hasSeal` keeps its exact behaviour, because `FLAG_ON.equals(auth)` is the same expression as `"1".equals(auth)`. I update its inline comment to name the constant. The constant is static, so it plays no part in serialization, and `serialVersionUID` does not need to change.

I deliberately do not trim or case-fold the flag strings. `hasSeal` does not do either, and if " 1" were treated as on for `substate` but off for `auth`, the class would be inconsistent with itself. Only an exact "1" is on. Null, "", "0", "true" and anything else read as off. With a fresh bean built from a jid, `substate` is "", so `isSubscribed()` is false and `hasSubstate()` is false. After `setSubstate("1")`, `isSubscribed()` is true and `hasSubstate()` is true. After `setSubstate("0")`, `isSubscribed()` is false while `hasSubstate()` is true, which is exactly the distinction a caller cannot get from the boolean alone.

I considered adding `setSubscribed(boolean)` and `setDisturbMuted(boolean)` as well. Writing the "on" value is safe, but writing "off" would force me to pick a concrete string, such as "0" or "". The code does not establish which one the server or stored data expects. Inventing one could quietly change what gets sent or saved. So the typed views are read-only, and writers keep using the string setters with whatever value they already use.

For the numbers I add one private `parseIntOrDefault` helper. It returns the fallback for null. It trims the string, returns the fallback if that leaves it empty, and otherwise calls `Integer.parseInt` inside a try that maps `NumberFormatException` back to the fallback. Trimming is fine here because a number with surrounding spaces still means that number. Letting the caller choose the fallback matters because "level 0" and "no level" may need to look different on screen. A caller who wants to tell them apart can pass -1.

Worked through, `level` set to " 3 " gives `getLevelValue(-1)` as 3, whereas today a caller calling `Integer.parseInt(getLevel())` gets a `NumberFormatException` on the spaces. A fresh bean has `level` null, so `getLevelValue(0)` gives 0 where the same call would throw instead. A value too large for an int, such as "99999999999", also makes `parseInt` throw. The helper turns that into the fallback, which is what I want, since there is no sensible int to return. `focusall` gets the identical treatment through `getFocusallValue`. I do not attach a meaning to that field beyond "a whole number", so I add no clamping or other rules to it.

The other comments change with the code. The header comment already says the class adds its states as strings. I extend it with a sentence saying that typed read-only views sit alongside the strings and use the same "1" rule as `hasSeal`. The comment on `substate` and `disturbstate` still correctly says they start empty while the other strings start null. I add that an empty or null state reads as off through the boolean views and as unknown through `hasSubstate`, so the default is documented where it is declared.

Nothing else in the class needs to move. The name and head aliases over `jidName` and `jidHead`, `flag`, `nowUserId`, and both constructors are unrelated to this. Because every new method is additive and every existing method keeps its signature and result, no caller has to change. Callers that currently do their own parsing can switch over at their own pace.

A test should pin down the flag table for each of the three flags: null, "", "0", "1" and " 1", with only "1" giving true. It should cover `hasSubstate` for the fresh empty default versus "0" versus "1", and confirm that `hasSeal` still returns exactly what it did for the same `auth` values. For the numeric views, it should cover null, "", "   ", "abc", " 3 ", "-2" and an out-of-range value, each with a non-zero fallback. Using a non-zero fallback makes sure the fallback is really returned rather than a coincidental zero. One case should also round-trip a bean through Java serialization to confirm that the added static constant leaves the serialized form readable with the unchanged version id.

@@ -2,7 +2,9 @@
  * Holds one public account on top of JidBase's jid, name, head image and auth, and adds
  * description, level, subscription and do-not-disturb state as strings. The name and head
  * accessors read and write the inherited jidName and jidHead, and hasSeal reads the inherited
- * auth. The class is Serializable with a fixed version id.
+ * auth. The class is Serializable with a fixed version id. Alongside the raw strings it offers
+ * read-only typed views: subscription and do-not-disturb as booleans using the same "1" flag
+ * value as hasSeal, and level and focusall as whole numbers with a caller-chosen fallback.
  */
 package com.drarania.tlgl.bean;
 
@@ -10,6 +12,10 @@
 
 public class XmppPublicAccountBean extends JidBase implements Serializable {
     public static final long serialVersionUID = 1L;
+    /**
+     * The string value that marks a flag field (auth, substate, disturbstate) as switched on.
+     */
+    private static final String FLAG_ON = "1";
     public String des;
     public String level;
     public String property;
@@ -17,6 +23,8 @@
     public String focusall;
     /**
      * substate and disturbstate start as empty strings, while the other string fields start null.
+     * An empty or null state reads as off through isSubscribed and isDisturbMuted, and as
+     * unknown through hasSubstate.
      */
     public String substate = "";
     public String disturbstate = "";//是否免打扰
@@ -57,12 +65,28 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as an int, or defaultValue when level is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored, so " 3 " reads as 3.
+     */
+    public int getLevelValue(int defaultValue) {
+        return parseIntOrDefault(level, defaultValue);
+    }
+
     public String getFocusall() {
         return focusall;
     }
 
     public void setFocusall(String focusall) {
         this.focusall = focusall;
+    }
+
+    /**
+     * Returns focusall as an int, or defaultValue when focusall is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getFocusallValue(int defaultValue) {
+        return parseIntOrDefault(focusall, defaultValue);
     }
 
     public String getMainBody() {
@@ -81,12 +105,36 @@
         this.substate = substate;
     }
 
+    /**
+     * True when substate is exactly the flag value "1". Null, empty and any other value give
+     * false.
+     */
+    public boolean isSubscribed() {
+        return isOn(substate);
+    }
+
+    /**
+     * True when substate holds any non-empty value, that is when the subscription state has been
+     * filled in rather than left at its empty default.
+     */
+    public boolean hasSubstate() {
+        return substate != null && substate.length() > 0;
+    }
+
     public String getDisturbstate() {
         return disturbstate;
     }
 
     public void setDisturbstate(String disturbstate) {
         this.disturbstate = disturbstate;
+    }
+
+    /**
+     * True when disturbstate is exactly the flag value "1", meaning do-not-disturb is on for this
+     * account. Null, empty and any other value give false.
+     */
+    public boolean isDisturbMuted() {
+        return isOn(disturbstate);
     }
 
     public String getFlag() {
@@ -99,9 +147,28 @@
 
     @Override
     public boolean hasSeal() {
-        // True only when the inherited auth equals the string "1"; null or any other value gives
+        // True only when the inherited auth equals FLAG_ON ("1"); null or any other value gives
         // false.
-        return "1".equals(auth);
+        return isOn(auth);
+    }
+
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUserHead() {
